The two-column hand test says every card gets its own spot on screen, but its bound check is weak. A card whose width is MATCH_PARENT or WRAP_CONTENT, which are negative, passes the check. A card placed below the bottom of the 600-pixel hand is never caught. Failures also give no hint about which card went wrong. The test should really hold each card inside the hand it was given.

Today assertOwnSpots casts each child's layout params to MarginLayoutParams. It then runs one assertTrue that the left margin is not negative and that leftMargin + lp.width is at most 400. After that it collects "left,top" strings to prove the spots differ. The first weakness is that lp.width is taken at face value. If a hand view leaves a card at WRAP_CONTENT (-2) or MATCH_PARENT (-1), the sum only shrinks, so the check passes for any card that starts inside the hand. The second weakness is that nothing looks at the vertical axis at all. The test feeds a 600-pixel height to onSizeChanged and to PlayGame.height, and orientation 2 is the layout where cards stack in columns. A card whose top margin pushes it past the bottom edge still counts as having "its own spot on screen", which is exactly what the class comment claims to guard.

Take a concrete case. A card with leftMargin 10 and lp.width -2 gives 10 + -2 = 8, which is within 400, so it passes today. Under the new lines it fails at once, because the width must be positive. A card at topMargin 550 with lp.height 100 passes today. It fails under the new lines because 650 is more than 600. A well-placed card, say leftMargin 200, topMargin 0 and size 100 by 150, passes both before and after.

The fix has two parts. First, the numbers 400 and 600 become constants beside the helper, and the test body uses them for PlayGame.height and for the three onSizeChanged calls. That way the size given to the views and the bounds checked can no longer drift apart. I prefer this over adding width and height parameters to assertOwnSpots. Every call uses the same size, and parameters would only make six call sites repeat the same two numbers. Second, the helper asserts that lp.width and lp.height are both positive. It keeps the horizontal bound against WIDTH and adds the matching vertical bound against HEIGHT. Each assertion carries a message with the card index, its margins and its size. The test makes six calls across three views, so a bare assertTrue failure would not say which card or which view misbehaved.

Nothing is loosened. The child-count check, the cast and the distinct-spot set all stay as they are, as does the 3/9 and 4/9 hand sequence that checks children are replaced rather than added to. The helper's doc comment currently mentions only a width of 400, so I rewrite it to describe the new size and bound checks. The comment about the static PlayGame.height still holds, since the value is still set before any view is built. If a hand view really does leave cards without a fixed size, or overflows vertically with nine cards, this sharper test will now report it with a readable message rather than letting it pass.

@@ -42,7 +42,14 @@
         return cards;
     }
 
-    /** Each child's margins, which must all differ and keep the card inside a width of 400. */
+    /** Size given to every hand through onSizeChanged; PlayGame.height is set to match. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 600;
+
+    /**
+     * Each child's margins, which must all differ, and each child's size, which must be a real
+     * number of pixels so that the card lies wholly inside WIDTH by HEIGHT.
+     */
     private static void assertOwnSpots(ViewGroup hand, int count) {
         assertEquals(count, hand.getChildCount());
         Set<String> spots = new HashSet<>();
@@ -50,7 +57,12 @@
             View card = hand.getChildAt(i);
             // A child without margin layout params would throw here and fail the test.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            assertTrue(lp.leftMargin >= 0 && lp.leftMargin + lp.width <= 400);
+            String where = "card " + i + " at " + lp.leftMargin + "," + lp.topMargin
+                    + " size " + lp.width + "x" + lp.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and would slip past the bounds below.
+            assertTrue(where, lp.width > 0 && lp.height > 0);
+            assertTrue(where, lp.leftMargin >= 0 && lp.leftMargin + lp.width <= WIDTH);
+            assertTrue(where, lp.topMargin >= 0 && lp.topMargin + lp.height <= HEIGHT);
             // Margins are joined as "left,top" text, so two cards at one place make one entry: 9
             // cards with a shared spot leave 8 and fail the size check.
             spots.add(lp.leftMargin + "," + lp.topMargin);
@@ -62,10 +74,10 @@
     public void twoColumnHandsOfAnySizeGiveEachCardItsOwnSpot() {
         // A static value, set before any view is built so that no earlier test's value carries
         // over.
-        PlayGame.height = 600;
+        PlayGame.height = HEIGHT;
         GroupCards group = new GroupCards(context);
         group.setOrientation(2);
-        group.onSizeChanged(400, 600, 0, 0);
+        group.onSizeChanged(WIDTH, HEIGHT, 0, 0);
         group.setCardVector(cards(3));
         assertOwnSpots(group, 3);
         group.setCardVector(cards(9));
@@ -73,7 +85,7 @@
 
         GroupCardsPool pool = new GroupCardsPool(context);
         pool.setOrientation(2);
-        pool.onSizeChanged(400, 600, 0, 0);
+        pool.onSizeChanged(WIDTH, HEIGHT, 0, 0);
         pool.setCardVector(cards(3));
         assertOwnSpots(pool, 3);
         pool.setCardVector(cards(9));
@@ -81,7 +93,7 @@
 
         CardsView view = new CardsView(context);
         view.setOrientation(2);
-        view.onSizeChanged(400, 600, 0, 0);                   // no cards yet
+        view.onSizeChanged(WIDTH, HEIGHT, 0, 0);              // no cards yet
         view.setCardVector(cards(4));
         assertOwnSpots(view, 4);
         view.setCardVector(cards(9));
